When this renderer environment is built for NavSDK on the v2 MapCore API, it always reports no composite pick handler. The v2 MapCore does not supply one, and an embedder that has its own pick handler has no way to hand it over. Picking through the renderer environment is therefore unavailable on this path.

Embedders should be able to supply a composite pick handler when they create the environment. Existing construction must keep working and keep returning null for both unsupported pieces. The map controller stays unsupported.

The class is a thin adapter. It keeps one `MapCore` and forwards every getter of `MapRendererEnvironment` except the last two to it. The cache manager goes through `getEnvironment()`, and the renderer initializer is returned as the method reference `mapCore::onActivityCreate`. The last two getters, `getMapController` and `getCompositePickHandler`, sit under a comment saying they are not supported in the v2 API, and both return null. The header comment says the same. The only constructor takes just the `MapCore`, so the adapter can never return anything but null for those two pieces.

For the map controller that is fair enough. `MapController` comes from the v3 API package, and pairing one with a v2 core would be a different design. The composite pick handler is another matter. The v2 core has no handler of its own, but an embedder that draws on top of the map may well have one. Right now it cannot pass it in, so any renderer code that asks the environment for a pick handler probably has to treat the v2 path as having no picking at all. The gap is not that the core lacks a handler. It is that this adapter gives no other way to provide one.

The code points to two obvious fixes. One is a second public constructor taking `(MapCore, CompositePickHandler)`. That works for one optional piece, but it makes every later optional piece a new positional overload with nullable arguments. It also makes a call with a bare `null` hard to read. The other is to pull a handler from `mapCore` or its environment. Nothing the adapter forwards today exposes one, and the existing comment says the v2 API does not support it, so there is nothing to pull. I choose a small static builder. It starts from the required `MapCore`, takes an optional composite pick handler, and builds the environment.

The existing public constructor stays as it is for callers. It delegates to a new private constructor with a null handler, so everything built the old way behaves exactly as before. The private constructor keeps the existing remark about storing `mapCore` without a null check, since that is still true. It also stores the handler in a new final field. `getCompositePickHandler` then returns that field instead of a literal null.

Several comments become false and need fixing. The file header says both pieces "come back as null". It needs to say that the pick handler is null only unless the embedder supplies one through the builder. The section comment "The following methods are not supported in the v2 API" currently covers both getters. I narrow it to the map controller alone, and the comment inside `getMapController` about callers checking for null stays accurate. `getCompositePickHandler` gets its own comment: the v2 API provides no handler, so this returns what the embedder supplied, or null. The class javadoc also gains a sentence pointing at the builder for the optional handler.

Edge cases are simple. A builder with no handler set, or with the handler explicitly set to null, produces an environment identical to one from the old constructor. I will not reject null in the setter, because null is the established "no handler" value here and callers already check for it. The builder does not null-check `mapCore` either, matching the constructor. A null core still fails only when a forwarding getter is first called. The builder copies its state into a new immutable instance on each `build()`. Reusing a builder after changing the handler therefore does not affect environments already built.

Some examples. Today, `new NavSdkV2MapCoreRendererEnvironment(core).getCompositePickHandler()` returns null, and it still returns null afterwards. With the builder, `builder(core).setCompositePickHandler(h).build()` returns `h` from `getCompositePickHandler()` and null from `getMapController()`. Its `getMapContainer()` still returns `core.getMapContainer()`. `builder(core).build()` returns null for the pick handler, the same as the constructor.

Nothing else in the file needs to change. The forwarding getters and the deferred `onActivityCreate` reference do not depend on the new field. No new imports are needed, because `CompositePickHandler` is already imported. The builder is a nested class, so it can call the private constructor.

A test should pin down four things. An environment from the public constructor returns null for both the controller and the pick handler. A built environment returns exactly the supplied handler instance. A builder without a handler yields null. The forwarding getters still hit the same `MapCore` whichever way the environment was made. Reusing one builder with a different handler should also leave the first built environment's handler unchanged.

@@ -2,7 +2,8 @@
  * Adapts a MapCore instance to the MapRendererEnvironment interface by forwarding each getter to
  * the MapCore passed to the constructor. The cache manager is reached through MapCore's
  * environment, the renderer initializer is a method reference to MapCore's activity-create hook,
- * and the map controller and composite pick handler come back as null.
+ * and the map controller comes back as null. The composite pick handler also comes back as null
+ * unless the embedder supplies its own through the builder.
  */
 package com.google.maps.api.android.lib6.phoenix;
 
@@ -18,13 +19,33 @@
 import com.google.android.libraries.geo.mapcore.internal.store.TileStoreFactory;
 import com.google.maps.api.android.lib6.impl.MapRendererEnvironment;
 
-/** An implementation of {@link MapRendererEnvironment} for NavSDK's use with the v2 MapCore API. */
+/**
+ * An implementation of {@link MapRendererEnvironment} for NavSDK's use with the v2 MapCore API.
+ *
+ * <p>Use {@link #builder(MapCore)} to supply a {@link CompositePickHandler}, which the v2 MapCore
+ * API does not provide itself.
+ */
 public final class NavSdkV2MapCoreRendererEnvironment implements MapRendererEnvironment {
   private final MapCore mapCore;
+  private final CompositePickHandler compositePickHandler;
 
   public NavSdkV2MapCoreRendererEnvironment(MapCore mapCore) {
+    this(mapCore, /* compositePickHandler= */ null);
+  }
+
+  private NavSdkV2MapCoreRendererEnvironment(
+      MapCore mapCore, CompositePickHandler compositePickHandler) {
     // Stored without a null check, so a null MapCore fails only when a getter is first called.
     this.mapCore = mapCore;
+    this.compositePickHandler = compositePickHandler;
+  }
+
+  /**
+   * Returns a builder for an environment backed by {@code mapCore} that can also carry handlers
+   * the v2 MapCore API does not provide itself.
+   */
+  public static Builder builder(MapCore mapCore) {
+    return new Builder(mapCore);
   }
 
   @Override
@@ -69,7 +90,7 @@
     return mapCore.getEnvironment().getCacheManager();
   }
 
-  // The following methods are not supported in the v2 API
+  // The v2 API has no MapController, so this method is not supported.
 
   @Override
   public MapController getMapController() {
@@ -79,6 +100,32 @@
 
   @Override
   public CompositePickHandler getCompositePickHandler() {
-    return null;
+    // The v2 API provides no pick handler of its own, so this is whatever the embedder supplied
+    // through the builder, or null when none was supplied.
+    return compositePickHandler;
+  }
+
+  /** Builder for {@link NavSdkV2MapCoreRendererEnvironment}. */
+  public static final class Builder {
+    private final MapCore mapCore;
+    private CompositePickHandler compositePickHandler;
+
+    private Builder(MapCore mapCore) {
+      this.mapCore = mapCore;
+    }
+
+    /**
+     * Sets the handler returned by {@link
+     * NavSdkV2MapCoreRendererEnvironment#getCompositePickHandler()}. When unset, or set to null,
+     * the environment returns null.
+     */
+    public Builder setCompositePickHandler(CompositePickHandler compositePickHandler) {
+      this.compositePickHandler = compositePickHandler;
+      return this;
+    }
+
+    public NavSdkV2MapCoreRendererEnvironment build() {
+      return new NavSdkV2MapCoreRendererEnvironment(mapCore, compositePickHandler);
+    }
   }
 }
